When a client uses the wrong HTTP method on a real API path, for example GET on /api/cmd or POST on /api/state, the local server replies 404 "Ruta desconocida". That reads as if the endpoint does not exist, which makes web-page and script mistakes hard to spot. A known path asked with the wrong method should get 405 Method Not Allowed, with an Allow header naming the method it accepts. Unknown paths should still get 404. The PIN check and every existing reply should stay exactly as they are today.

Today handleRequest routes on an exact match of both method and path. It runs checkPin first. Then an if/else chain compares each of POST /api/cmd, GET /api/state, GET /api/list, GET /api/backup and POST /api/restore, and anything else falls into the final else, which sends 404 with {"error":"Ruta desconocida"}. The method comparison uses equals, so it is also case-sensitive. The result is that "path unknown" and "path known, method wrong" give the same reply, and the javadoc says outright that a GET to /api/cmd falls through to 404.

This is the gap I want to close. For a client that fetches /api/cmd by mistake, a 404 suggests the server is an older build or the URL is misspelt. The real fix on the client side is to change the method. HTTP has a dedicated status for this, 405, and it expects an Allow header listing what the resource accepts. The server has no way to send either one. sendResponse's reason-phrase chain has no 405 entry, so it would go out as "405 Error". sendResponse also writes a fixed header block of Content-Type, Content-Length, Cache-Control and Connection with no room for anything else.

So the work has two parts. The routing needs to know which paths exist independently of the method, and the response writer needs to carry one extra header. For the first part I'm adding a small static table from path to accepted method, filled with the same five pairs the chain already routes. I don't want to rewrite the if/else chain to dispatch through the table. The branches do different things: some parse a body, some read a provider, one calls the restore handler. Turning them into lambdas would touch every branch for no gain. The table is only consulted in the final else. That branch is reached only when no exact method/path pair matched, so a hit in the table there can only mean the method is wrong. The one place this could drift is if someone adds a route to the chain and forgets the table. In that case the new path still works and only its 405 degrades to 404, so the failure is mild. A comment on the table points at handleRequest so the two stay together.

For the second part I considered building the Allow line into a one-off string inside handleRequest and writing the bytes directly. That would bypass sendJson and sendResponse, and the class comment promises that every reply goes through one of them. So I'm giving sendResponse a five-argument overload that takes a map of extra headers, and sendJson a matching four-argument overload. The existing signatures stay and delegate with null. The request-handling code probably calls the four-argument sendResponse for its own 413 and 404 text replies, and it calls the static helpers by those exact signatures. All of that keeps compiling and keeps getting the same bytes.

Byte-for-byte sameness matters, so I'm keeping the header order as it is. The status line, Content-Type, Content-Length and Cache-Control come first. The extra headers go in next, in the map's iteration order, and Connection: close and the blank line come last. With a null or empty map the output is identical to today's. I'm switching the head from string concatenation to a StringBuilder because of the loop in the middle. The text it produces is the same, and it is still encoded with HEADER_CHARSET. The new overload's javadoc says callers must not repeat the four fixed headers. Nothing checks that, because the only caller in the class passes "Allow" and nothing else.

The reason-phrase chain gets a 405 → "Method Not Allowed" entry. The comment above it, which names 500 as an example of a missing code, stays true. I'm putting the new entry after 404 so the existing order is untouched. Order doesn't matter for a chain of equality checks anyway.

In handleRequest, the final else now looks up the path in the table. If it finds a method, it builds a one-entry LinkedHashMap with "Allow" set to that method, sends 405 with {"error":"Método no permitido"}, and returns. Otherwise it sends the same 404 as today. The Spanish message matches the other error texts in the file. The 405 stays after checkPin on purpose. The existing comment on the 404 branch explains that a client without the right PIN gets 403 even for an unknown path. Keeping 405 behind the same gate means a wrong-PIN client learns nothing more about the routes than it does now. I'm extending that comment to cover both statuses, and I'm rewriting the handleRequest javadoc sentence about GET /api/cmd, which would otherwise be false.

Take the first example, GET /api/cmd with the right PIN. Today checkPin passes, no branch matches, and the client gets "HTTP/1.1 404 Not Found" with body {"error":"Ruta desconocida"}. With the new lines the table maps /api/cmd to POST, so the client gets "HTTP/1.1 405 Method Not Allowed" with an "Allow: POST" line between Cache-Control and Connection, and body {"error":"Método no permitido"}. POST /api/state likewise goes from 404 to 405 with "Allow: GET".

The second example is GET /api/nada with the right PIN. The table has no entry for it, so the reply is the same 404 as before. The same GET /api/cmd with a wrong PIN still gets 403 from checkPin, and a locked IP still gets 429, because neither reaches the routing.

There are some edge cases. A lowercase "post" to /api/cmd now gets 405 with "Allow: POST" instead of 404. That's fine, since methods are case-sensitive and the Allow header tells the client the exact token. A HEAD request to /api/state would also get 405 "Allow: GET". Supporting HEAD is a separate question, and answering it honestly with 405 is better than pretending the path is missing. The media upload path is probably handled before handleRequest is reached. So I'm not adding it to the table, and a stray request to it keeps whatever reply it gets today. That still has to be checked against the request-reading code, but leaving it out changes nothing for it.

Nothing in the animation role is touched. The new table is a static final field, not one of the shared untyped instance fields, so the two constructors and every role-dependent cast are unaffected.

A test should pin down four things. First, the 405 status line and the exact "Allow" value for each of the five paths asked with the other method. Second, that an unknown path still gives the 404 body. Third, that a wrong PIN still gives 403 before any 405. Fourth, that the four-argument sendResponse and the three-argument sendJson produce exactly the same bytes as before, which can be checked against a captured ByteArrayOutputStream. It is also worth asserting that in the 405 reply the Allow line sits before "Connection: close" and that Content-Length equals the UTF-8 byte count of the body, since "Método" carries a non-ASCII character.

@@ -76,6 +76,21 @@
     private static final Charset JSON_CHARSET = Charsets.UTF_8;
 
     /**
+     * The one method each API path accepts. It must list the same pairs that handleRequest routes,
+     * and handleRequest uses it only to tell a wrong method on a known path (405) apart from an
+     * unknown path (404).
+     */
+    private static final Map<String, String> API_ROUTES = new LinkedHashMap<>();
+
+    static {
+        API_ROUTES.put("/api/cmd", "POST");
+        API_ROUTES.put("/api/state", "GET");
+        API_ROUTES.put("/api/list", "GET");
+        API_ROUTES.put("/api/backup", "GET");
+        API_ROUTES.put("/api/restore", "POST");
+    }
+
+    /**
      * Scratch array for spline positions, replaced by prepare on each spline rebuild; its length
      * is the value size rounded up to an even number.
      */
@@ -241,9 +256,10 @@
     }
 
     /**
-     * Routing needs an exact match on both method and path, so a GET to /api/cmd falls through to
-     * 404. If checkPin fails it has already written the 403 or 429 reply, so this method only
-     * returns.
+     * Routing needs an exact match on both method and path, so a GET to /api/cmd never reaches the
+     * dispatcher. A known path asked with another method gets 405 with an Allow header naming the
+     * method it accepts, and only an unknown path gets 404. If checkPin fails it has already
+     * written the 403 or 429 reply, so this method only returns.
      */
     public void handleRequest(OutputStream out, String method, String path,
                               LinkedHashMap query, Map headers,
@@ -285,7 +301,16 @@
             }
         } else {
             // This comes after the PIN check, so a client without the right PIN gets 403 even for
-            // an unknown path.
+            // an unknown path or a wrong method.
+            String allowed = API_ROUTES.get(path);
+            if (allowed != null) {
+                // No exact pair matched above, so a known path here means the method is wrong. For
+                // example, a GET to /api/cmd gets 405 with "Allow: POST".
+                Map<String, String> extra = new LinkedHashMap<>();
+                extra.put("Allow", allowed);
+                sendJson(out, 405, new JSONObject().put("error", "Método no permitido"), extra);
+                return;
+            }
             sendJson(out, 404, new JSONObject().put("error", "Ruta desconocida"));
         }
     }
@@ -494,14 +519,31 @@
     // ---------------------------------------------------------------
 
     public static void sendJson(OutputStream out, int code, JSONObject message) throws IOException {
+        sendJson(out, code, message, null);
+    }
+
+    /** Same as the three-argument form, with {@code extraHeaders} passed on to sendResponse. */
+    public static void sendJson(OutputStream out, int code, JSONObject message,
+                                Map<String, String> extraHeaders) throws IOException {
         // Serializes the object and sends it with the UTF-8 JSON content type. The Content-Length
         // is the UTF-8 byte count, not the character count.
         String json = message.toString();
         byte[] data = json.getBytes(JSON_CHARSET);
-        sendResponse(out, code, "application/json; charset=utf-8", data);
+        sendResponse(out, code, "application/json; charset=utf-8", data, extraHeaders);
     }
 
     public static void sendResponse(OutputStream out, int code, String contentType, byte[] data) throws IOException {
+        sendResponse(out, code, contentType, data, null);
+    }
+
+    /**
+     * Same reply as the four-argument form, with each entry of {@code extraHeaders} written as one
+     * "Name: value" line after Cache-Control and before Connection, in the map's iteration order.
+     * A null or empty map gives exactly the same bytes as the four-argument form. The map must not
+     * repeat Content-Type, Content-Length, Cache-Control or Connection.
+     */
+    public static void sendResponse(OutputStream out, int code, String contentType, byte[] data,
+                                    Map<String, String> extraHeaders) throws IOException {
         // Codes missing from this chain, such as 500, get the reason phrase "Error".
         String reason = (code == 200) ? "OK"
                 : (code == 400) ? "Bad Request"
@@ -511,15 +553,22 @@
                 : (code == 507) ? "Insufficient Storage"
                 : (code == 403) ? "Forbidden"
                 : (code == 404) ? "Not Found"
+                : (code == 405) ? "Method Not Allowed"
                 : "Error";
         // Each reply declares Connection: close, so one connection carries only one request, and
         // no-store keeps clients from caching API replies.
-        String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
-                + "Content-Type: " + contentType + "\r\n"
-                + "Content-Length: " + data.length + "\r\n"
-                + "Cache-Control: no-store\r\n"
-                + "Connection: close\r\n\r\n";
-        out.write(head.getBytes(HEADER_CHARSET));
+        StringBuilder head = new StringBuilder()
+                .append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n")
+                .append("Content-Type: ").append(contentType).append("\r\n")
+                .append("Content-Length: ").append(data.length).append("\r\n")
+                .append("Cache-Control: no-store\r\n");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+            }
+        }
+        head.append("Connection: close\r\n\r\n");
+        out.write(head.toString().getBytes(HEADER_CHARSET));
         out.write(data);
         // Flushes at once, because out may be buffered and the connection may be closed right
         // after.
